The big-test dialog splits the 435 pairings into series badly. Every series is sized at pairings/scripts + 1. With 10 scripts the last series is short, and its script still announces the full count. With a few hundred scripts, the trailing series contain no game at all and their scripts do nothing.

I want the games spread as evenly as the count allows, with no empty series. A script count above the number of pairings should be refused with a clear message. Each experimentation folder should also have a run_all.sh that runs every series, and a pairings.txt listing which pairing each game holds.

Today the Save handler builds one player list per unordered pair of the 30 strategies, which gives 435 lists. It then sets nbGamesBySerie to playersListList.size()/nbScripts + 1. Each series writes that many games, numbered through cptGame across the experimentation, and stops early only when playersListList.get(cptGame) throws IndexOutOfBoundsException. The "+ 1" is there to absorb the remainder of the integer division, so every series except the last is filled to that size and the last one takes whatever is left.

With the default 10 scripts this gives 44 games in series 1 to 9 (396 games) and 39 in series 10. That is lopsided but harmless. It gets worse as the count grows. With 100 scripts nbGamesBySerie is 435/100 + 1 = 5, so 87 series hold all 435 games and series 88 to 100 hold none. Their script.sh contains only the "#!/bin/sh" line, because the first create call of the series already hits the exception and breaks. With 500 scripts the size is 1, and 65 series end up empty. Nothing tells the user. Series folders full of empty directories and do-nothing scripts are easy to mistake for finished work.

A smaller symptom comes from the same cause. The echo line prints "Launching game k on nbGamesBySerie". In the short last series that total is wrong: with 10 scripts, series 10 announces "on 44" while it holds 39 games.

The usability side is just as weak. Every script uses paths relative to its own scripts folder: "../../simulations.jar" and "../xmlGameFiles/gameN.xml". To run an experimentation you therefore have to enter each serieN/scripts folder in turn. Nothing at the experimentation level ties the series together. Which pairing a game number holds is recorded only inside that game's XML, even though all six experimentation folders share the same numbering.

For the split, I want the sizes to differ by at most one. The first pairings % nbScripts series get one extra game. For 435 over 10 that is 43 with remainder 5, so series 1 to 5 hold 44 games and series 6 to 10 hold 43. For 100 scripts it is 4 with remainder 35: 35 series of 5 and 65 of 4, which adds up to 175 + 260 = 435 with no empty series. For 5 scripts the pairings divide exactly, giving 87 each, where the old formula gave four series of 88 and a last one of 83.

I considered keeping the old size and simply skipping the folder creation once the games run out. That still yields fewer series than the user asked for, and it leaves the last series short. A ceiling division has the same shape. An array of per-series sizes, computed once up front, is the only form that meets the requested count exactly and keeps the series balanced.

When more scripts are asked for than there are pairings, at least one series must be empty whatever the split. I refuse that case instead of quietly capping the count. The user typed a number, and producing a different number of folders would surprise them. The message names the limit, "Please, enter at most 435 scripts" with the current strategy list. The existing "Please, enter a number of scripts" check for non-numeric, zero or negative input stays as it is and runs first. Both checks come after the pairings are built, so the limit follows the strategy list if it changes.

With exact sizes, the loop no longer needs the IndexOutOfBoundsException as its stop signal. I move the per-series work into a private helper, writeSerie. It takes the XML folder, the script file, the experimentation value (i-1, exactly as before), the first game number and the series size. It opens the script, writes the shebang, and for each game calls create with the same arguments as today. It then writes the same java -jar line, and the echo now ends with that series' own size. The writer is closed in a finally block, so a failed write no longer leaves it open. The handler catches the IOException and shows the same "Unable to write the script" box, then advances cptGame by the series size. The method-level writer and xmlWriter locals, and the loop variable k, are then unused, so they go.

For the launcher, each experimentationsN folder gets a run_all.sh. It first changes to its own directory with dirname "$0", so it works from wherever it is invoked. Then, for each series, it echoes a progress line and runs "(cd serieN/scripts && sh script.sh)". The subshell keeps the working directory right for the next series. Calling sh explicitly means none of the series scripts needs an executable bit, which FileWriter does not set anyway. The relative paths inside script.sh are unchanged, so simulations.jar is still expected in the experimentations folder, two levels above each scripts folder.

For the manifest, each experimentation folder gets a tab-separated pairings.txt. It has a header, then one row per game: the series, the game name and the two strategies. I record the names while the pairings are built, in a new pairingNames list parallel to playersListList. That list holds the simple class name of strat1, which plays players 0 to 14, and of strat2, which plays players 15 to 29. Reading them back from the Player objects would depend on an accessor I would still have to check, whereas getClass().getName() with the package stripped depends only on the standard library. The list is cleared alongside strategyList and playersListList at the start of each Save, for the same reason those two are cleared: a second click must not double the rows.

The launcher and the manifest are written after the series of an experimentation are done. Both use the same sizes array, so the manifest's series column matches the folders exactly. A failure there shows "Unable to write the launcher" and stops, as a script failure stops today.

Several things must stay exactly as they are. The dialog still writes six experimentations. Game files are numbered game0 upward and restart in each experimentation. The XML contents, history and graph paths, script command line and folder layout are unchanged. Only the assignment of game numbers to series moves, and that follows from the requested balanced split. The class comment changes to describe the balanced series and the two new files. The comment on the old sizing formula is replaced with the worked 44/43 example.

On edge cases: one script yields a single series of all 435 games, and a launcher with one entry. Exactly 435 scripts yields one game per series. 436 is refused. If a write fails partway, earlier series and experimentations stay on disk as before. The launcher and manifest are written only for experimentations whose series all completed.

A test should pin the size computation for 435 over 10, 100 and 5 scripts. In each case the sizes should sum to 435, differ by at most one and never be zero. It should check that 436 scripts is rejected. After a save into a temporary folder, it should confirm that every script.sh holds as many java lines as its series size. It should also confirm that run_all.sh names every series once and that pairings.txt has 435 data rows with no row pairing a strategy with itself.

@@ -51,8 +51,10 @@
 
 /**
  * Dialog that writes six experimentation folders, each split into the requested number of series.
+ * The pairings are spread so that series sizes differ by at most one and no series is empty.
  * Each series gets one XML game file per pairing of two strategies and a shell script that runs
- * those games.
+ * those games. Each experimentation folder also gets run_all.sh, which runs every series script
+ * in turn, and pairings.txt, which lists the series, game and strategies of every pairing.
  */
 public class CreateBigTest3Dialog extends javax.swing.JDialog {
     
@@ -63,6 +65,7 @@
 
         strategyList = new ArrayList();
         playersListList = new ArrayList();
+        pairingNames = new ArrayList();
     }
  
     private void initComponents()//GEN-BEGIN:initComponents
@@ -242,8 +245,9 @@
         // Clearing before rebuilding keeps a second click on Save from doubling the pairings.
         strategyList.clear();
         playersListList.clear();
+        pairingNames.clear();
         initStrat();
-        int i,j,k;
+        int i,j;
 
         // Each pass pairs the first remaining strategy with every later one and then drops it, so
         // each unordered pair appears once and no strategy meets itself. 30 strategies give 29 +
@@ -265,6 +269,8 @@
                 }
 
                 playersListList.add(playersList);
+                // Kept parallel to playersListList so that entry n names the strategies of game n.
+                pairingNames.add(strategyName(strat1) + "\t" + strategyName(strat2));
             }
             strategyList.remove(0);
         }
@@ -273,8 +279,6 @@
 
         int cptGame;
         File xmlFolder,historyFolder,graphFolder,scriptFolder,expFolder,serieFolder;
-        FileWriter writer = null;
-        XMLGameWriter xmlWriter;
         File targetFolder = new File(targetFolderTextField.getText());
         int nbScripts = 0;
         try {
@@ -286,12 +290,16 @@
             new MsgBox(null, true, "Please, enter a number of scripts", "", false).setVisible(true);
             return;
         }
-        // With 435 pairings, 10 scripts give 435/10 + 1 = 44 games per series, and 10 x 44 = 440
-        // slots cover every pairing. The + 1 absorbs the remainder of the integer division, and
-        // the last series ends early.
-        int nbGamesBySerie = playersListList.size()/nbScripts + 1;
+        // More series than pairings would leave at least one series without any game.
+        if (nbScripts > playersListList.size()) {
+            new MsgBox(null, true, "Please, enter at most " + playersListList.size() + " scripts", "", false).setVisible(true);
+            return;
+        }
+        // With 435 pairings, 10 scripts give 435/10 = 43 with a remainder of 5, so series 1 to 5
+        // hold 44 games and series 6 to 10 hold 43.
+        int[] serieSizes = computeSerieSizes(playersListList.size(), nbScripts);
         System.out.println("nbScripts = "+nbScripts);
-        System.out.println("nbGamesBySerie = "+nbGamesBySerie);
+        System.out.println("games by serie = "+serieSizes[0]+" to "+serieSizes[nbScripts - 1]);
         for (i=1; i<=6; i++) {
             expFolder = new File(targetFolder.getPath() + "/experimentations" + i);
             // mkdir results are not checked, so existing folders are reused as they are.
@@ -316,56 +324,112 @@
 
 
                 try {
-                    // FileWriter replaces any script.sh already in this folder.
-                    writer = new FileWriter(new File(scriptFolder.getPath()+"/script.sh"));
-                    writer.write("#!/bin/sh\n");
+                    // writeSerie replaces any script.sh already in this folder.
+                    writeSerie(xmlFolder, new File(scriptFolder.getPath()+"/script.sh"), i-1, cptGame, serieSizes[j-1]);
                 } catch (IOException e) {
                     System.out.println(e.toString());
                     new MsgBox(null, true, "Unable to write the script", e.getMessage(), false).setVisible(true);
                     return;
                 }
-
-                for (k=0; k<nbGamesBySerie; k++) {
-                    xmlWriter = new XMLGameWriter();
-                    File xmlFile = new File(xmlFolder+"/game"+cptGame+".xml");
-                    try {
-                        // The history and graph paths are relative. Resolved from a folder one
-                        // level inside the series, such as scripts or xmlGameFiles, they point to
-                        // this series' history and graph folders.
-                        xmlWriter.create(xmlFile,i-1,1,1.0f,0.0f,0,1,false,new File("../history/history"+cptGame+".txt"),new File("../graph/graph"+cptGame+".png"),(ArrayList)playersListList.get(cptGame));
-                    } catch(IndexOutOfBoundsException e) {
-                        System.out.println("fini");
-                        break;
-                    }
-                    System.out.println("create "+xmlFile.getPath());
+                cptGame += serieSizes[j-1];
+            }
+
+            try {
+                writeLauncher(new File(expFolder.getPath() + "/run_all.sh"), serieSizes);
+                writeManifest(new File(expFolder.getPath() + "/pairings.txt"), serieSizes);
+            } catch (IOException e) {
+                System.out.println(e.toString());
+                new MsgBox(null, true, "Unable to write the launcher", e.getMessage(), false).setVisible(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits nbGames over nbSeries so that sizes differ by at most one, the larger series first.
+     * Callers keep nbSeries between 1 and nbGames, so no series is empty.
+     */
+    private static int[] computeSerieSizes(int nbGames, int nbSeries) {
+        int[] sizes = new int[nbSeries];
+        for (int s = 0; s < nbSeries; s++) {
+            sizes[s] = nbGames / nbSeries + (s < nbGames % nbSeries ? 1 : 0);
+        }
+        return sizes;
+    }
+
+    /** Returns the class name of the strategy without its package. */
+    private static String strategyName(CompleteStrategy strategy) {
+        String name = strategy.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Writes the XML files of one series, numbered from firstGame, and the script that runs them.
+     * The script is closed even when a write fails.
+     */
+    private void writeSerie(File xmlFolder, File scriptFile, int experimentation, int firstGame, int nbGames) throws IOException {
+        FileWriter writer = new FileWriter(scriptFile);
+        try {
+            writer.write("#!/bin/sh\n");
+            for (int k = 0; k < nbGames; k++) {
+                int cptGame = firstGame + k;
+                XMLGameWriter xmlWriter = new XMLGameWriter();
+                File xmlFile = new File(xmlFolder+"/game"+cptGame+".xml");
+                // The history and graph paths are relative. Resolved from a folder one level
+                // inside the series, such as scripts or xmlGameFiles, they point to this series'
+                // history and graph folders.
+                xmlWriter.create(xmlFile,experimentation,1,1.0f,0.0f,0,1,false,new File("../history/history"+cptGame+".txt"),new File("../graph/graph"+cptGame+".png"),(ArrayList)playersListList.get(cptGame));
+                System.out.println("create "+xmlFile.getPath());
+
+                // k counts within this series, while the file number counts across the whole
+                // experimentation. The echoed index and the game number therefore differ after
+                // the first series.
+                writer.write("echo \"Launching game " + k + " on "+nbGames+"\"\n");
+                // The paths assume the script runs from its own scripts folder, which places
+                // simulations.jar in the experimentations folder two levels up.
+                writer.write("java -jar ../../simulations.jar ../xmlGameFiles/game" + cptGame + ".xml -noHistory\n\n");
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes a script placed in an experimentations folder that runs every series script in turn.
+     * Each series script is started from its own scripts folder, since its paths are relative to
+     * it, and through sh, so it needs no executable flag.
+     */
+    private void writeLauncher(File launcherFile, int[] serieSizes) throws IOException {
+        FileWriter writer = new FileWriter(launcherFile);
+        try {
+            writer.write("#!/bin/sh\n");
+            writer.write("cd \"`dirname \"$0\"`\"\n\n");
+            for (int s = 0; s < serieSizes.length; s++) {
+                writer.write("echo \"Launching serie " + (s + 1) + " on " + serieSizes.length + "\"\n");
+                writer.write("(cd serie" + (s + 1) + "/scripts && sh script.sh)\n\n");
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes a tab-separated list giving, for every game of an experimentation, its series and
+     * the strategies of players 0 to 14 and 15 to 29.
+     */
+    private void writeManifest(File manifestFile, int[] serieSizes) throws IOException {
+        FileWriter writer = new FileWriter(manifestFile);
+        try {
+            writer.write("serie\tgame\tplayers 0-14\tplayers 15-29\n");
+            int cptGame = 0;
+            for (int s = 0; s < serieSizes.length; s++) {
+                for (int k = 0; k < serieSizes[s]; k++) {
+                    writer.write("serie" + (s + 1) + "\tgame" + cptGame + "\t" + pairingNames.get(cptGame) + "\n");
                     cptGame++;
-
-                    try {
-                        // k counts within this series, while the file number counts across the
-                        // whole experimentation. The echoed index and the game number therefore
-                        // differ after the first series.
-                        writer.write("echo \"Launching game " + k + " on "+nbGamesBySerie+"\"\n");
-                        // cptGame was already incremented above, so cptGame - 1 names the file
-                        // just created. The paths assume the script runs from its own scripts
-                        // folder, which places simulations.jar in the experimentations folder two
-                        // levels up.
-                        writer.write("java -jar ../../simulations.jar ../xmlGameFiles/game" + (cptGame - 1) + ".xml -noHistory\n\n");
-                    } catch (IOException e) {
-                        System.out.println(e.toString());
-                        new MsgBox(null, true, "Unable to write the script", e.getMessage(), false).setVisible(true);
-                        return;
-                    }
                 }
-
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    System.out.println(e.toString());
-                    new MsgBox(null, true, "Unable to write the script", e.getMessage(), false).setVisible(true);
-                    return;
-                }
-
-            }
+            }
+        } finally {
+            writer.close();
         }
     }
 
@@ -421,6 +485,7 @@
 
     private ArrayList strategyList;
     private ArrayList playersListList;
+    private ArrayList pairingNames;
     // End of variables declaration//GEN-END:variables
     
 }
